The activity component can only inject an activity whose exact class is known at compile time. Code that holds a plain Activity, such as shared base-class code or anything using what getActivity returns, has no way to ask for injection, so each screen has to make its own call. We want to hand the component's injection any Activity and have it filled according to the class it really is, including subclasses of the supported screens. An activity with no supported class should fail at once with a clear error. Existing injection calls must keep working unchanged.

The contract is a set of inject overloads, one for each activity class, plus getActivity, which hands back an Activity. The comment at the top states the limit plainly: Java picks the overload from the argument's static type, so a plain Activity does not compile. That suits a screen that passes itself from its own code, and it does not suit anything written one level up.

The awkwardness shows inside the interface itself. It exposes an Activity through getActivity, yet none of its inject methods accepts that type. BaseActivity holds an ActivityComponent in a protected field and uses getActivity for up navigation, so it is the natural place for a single injection call. There, though, `this` has the static type BaseActivity, which no overload takes. Each screen therefore probably makes its own call, and a screen that forgets it gets no compile error, only unfilled members later on.

The root cause is that overload choice happens at compile time while shared code knows the class only at run time. Something has to bridge the two, by looking at the object's class and then calling the overload with a cast argument. I want that bridge next to the overloads, because whoever adds an overload is already in this place and can see that the two belong together.

The obvious shortcut is an overload taking Activity. I reject it for two reasons. DaggerActivityComponent implements this interface, so a new abstract method would break it until it gains an implementation. Worse, a screen missing from the list would then quietly compile against the general overload, and the compile-time check that the header comment relies on would be gone. Injecting an Activity binding would also fill only the members declared on that type, not those of the concrete screen.

A default method on the interface would avoid the first problem, but it needs Java 8 language support and, on older Android versions, desugaring, and I would have to check whether the build has that. A nested class with a static method needs neither. A class nested in an interface is implicitly public and static, so callers can reach RuntimeInjector through ActivityComponent, and implementers owe nothing new. It should also be of no interest to Dagger, which works from a component's abstract methods.

Reflection would be shorter: look up an inject method whose parameter is the runtime class and invoke it. I do not want that on Android. Shrinking and renaming can remove or rename methods that are reached only by name, and failures would arrive wrapped in reflective exceptions. An explicit branch for each class is longer, but the compiler checks every call and every class reference in it, and a renamed activity is caught at build time.

Within the explicit form, a chain of instanceof checks is the first thing that comes to mind, but it makes the order of the branches matter. If one listed activity ever extends another, the parent's branch placed first would win and the child's own members would stay empty. I have not checked the hierarchy of these activities, and I would rather not depend on it. Comparing the class exactly, and moving to the superclass when nothing matches, always finds the nearest listed class, whatever the order. For these single-argument overloads that is also the one the compiler would pick if it knew the runtime type.

Take a LoginActivity held in a variable of type Activity. Under the present lines, component.inject(activity) is rejected by the compiler, since no overload accepts Activity. Under the new ones, RuntimeInjector.inject(component, activity) starts with type equal to LoginActivity.class, reaches the branch for that class and calls component.inject((LoginActivity) activity). The cast is safe because type is always the object's own class or one of its ancestors.

Now take an anonymous subclass of HomeActivity, again held as an Activity. The first pass compares the anonymous class and matches nothing, so the method calls itself with the superclass, HomeActivity.class, and the HomeActivity overload runs. A bare Activity instance behaves differently: type is Activity.class straight away, and the result is an IllegalArgumentException with the message "No inject overload for android.app.Activity". An unlisted screen climbs through its ancestors to the same point, but the message names its own class, because it is built from the activity and not from the type currently being compared.

The climb always ends. The argument is an Activity, so its superclass chain has to reach Activity.class, and that is the first comparison made. The depth is at most the number of superclass steps from the screen to Activity. A null activity fails on getClass with a NullPointerException, which seems right for a call that has nothing to inject, so I give it no special treatment.

The cost is a second list that has to keep step with the overloads. A forgotten branch is not a compile error, but it does surface clearly: the unlisted class throws, unless it extends a listed one, in which case the parent's overload is used. Since that last case is quiet, the header comment has to state that a new activity needs both an overload and a branch. The comment on getActivity should also point to the runtime route, because its result is exactly the kind of reference that the overloads refuse.

Tests should pin the mapping with a recording implementation of ActivityComponent. For every listed class, an instance passed as a plain Activity must reach its own overload exactly once, with the same object. One case should use a subclass of a listed screen and expect the parent's overload, and another should use an unlisted activity, expecting the exception with that class's name in the message and no overload called. Building activities in a unit test probably needs Robolectric or an instrumented run. Direct calls to the overloads need nothing new, as their signatures stay as they are.

@@ -2,8 +2,9 @@
  * Dagger component contract for activity injection: each inject overload fills the injectable
  * members of one activity class, and getActivity exposes an Activity from the graph. Java picks
  * the overload by the argument's static type, so an activity must be passed as its own listed
- * class, and passing a plain Activity will not compile. An activity that needs injection must get
- * its own overload here.
+ * class, and passing a plain Activity will not compile. RuntimeInjector accepts a plain Activity
+ * and picks the overload by its runtime class instead. An activity that needs injection must get
+ * its own overload here and a matching branch in RuntimeInjector.
  */
 package com.brariro.android.di.component;
 
@@ -43,7 +44,8 @@
 
     /**
      * This provision method returns the graph's Activity binding, so that type must be bound in a
-     * module of this component, or code generation fails.
+     * module of this component, or code generation fails. The result is typed as a plain Activity,
+     * which no inject overload accepts; RuntimeInjector does.
      */
     Activity getActivity();
 
@@ -109,4 +111,88 @@
      */
     void inject(DepositChargeActivity depositChargeActivity);
 
+    /**
+     * Injects an activity whose class is known only at run time. The overload of the nearest listed
+     * class is used, starting from the activity's own class and going up through its superclasses.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Throws IllegalArgumentException if neither the activity's class nor any of its
+         * superclasses has an inject overload.
+         */
+        public static void inject(ActivityComponent component, Activity activity) {
+            injectAs(activity.getClass(), component, activity);
+        }
+
+        private static void injectAs(Class<?> type, ActivityComponent component, Activity activity) {
+            if (type == Activity.class) {
+                throw new IllegalArgumentException("No inject overload for " + activity.getClass().getName());
+            } else if (type == LaunchActivity.class) {
+                component.inject((LaunchActivity) activity);
+            } else if (type == HomeActivity.class) {
+                component.inject((HomeActivity) activity);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) activity);
+            } else if (type == MyAccountActivity.class) {
+                component.inject((MyAccountActivity) activity);
+            } else if (type == WeekScheduleActivity.class) {
+                component.inject((WeekScheduleActivity) activity);
+            } else if (type == MyProfileActivity.class) {
+                component.inject((MyProfileActivity) activity);
+            } else if (type == MyProfileEditActivity.class) {
+                component.inject((MyProfileEditActivity) activity);
+            } else if (type == DayScheduleActivity.class) {
+                component.inject((DayScheduleActivity) activity);
+            } else if (type == ResetPasswordFormActivity.class) {
+                component.inject((ResetPasswordFormActivity) activity);
+            } else if (type == ResetPasswordEmailFormActivity.class) {
+                component.inject((ResetPasswordEmailFormActivity) activity);
+            } else if (type == MyNotificationsActivity.class) {
+                component.inject((MyNotificationsActivity) activity);
+            } else if (type == NotificationActivity.class) {
+                component.inject((NotificationActivity) activity);
+            } else if (type == MyReservationsActivity.class) {
+                component.inject((MyReservationsActivity) activity);
+            } else if (type == ReservationActivity.class) {
+                component.inject((ReservationActivity) activity);
+            } else if (type == ReservablesActivity.class) {
+                component.inject((ReservablesActivity) activity);
+            } else if (type == ReservationDetailActivity.class) {
+                component.inject((ReservationDetailActivity) activity);
+            } else if (type == TermsAndConditionsActivity.class) {
+                component.inject((TermsAndConditionsActivity) activity);
+            } else if (type == MembershipFormActivity.class) {
+                component.inject((MembershipFormActivity) activity);
+            } else if (type == NewsStoryDetailActivity.class) {
+                component.inject((NewsStoryDetailActivity) activity);
+            } else if (type == PaymentChoiceActivity.class) {
+                component.inject((PaymentChoiceActivity) activity);
+            } else if (type == SeasonTicketFormActivity.class) {
+                component.inject((SeasonTicketFormActivity) activity);
+            } else if (type == SeasonTicketDetailActivity.class) {
+                component.inject((SeasonTicketDetailActivity) activity);
+            } else if (type == EpaymentResultActivity.class) {
+                component.inject((EpaymentResultActivity) activity);
+            } else if (type == ActivateAccountActivity.class) {
+                component.inject((ActivateAccountActivity) activity);
+            } else if (type == ContactActivity.class) {
+                component.inject((ContactActivity) activity);
+            } else if (type == SubstituteActivity.class) {
+                component.inject((SubstituteActivity) activity);
+            } else if (type == SubstituteDetailActivity.class) {
+                component.inject((SubstituteDetailActivity) activity);
+            } else if (type == RegistrationActivity.class) {
+                component.inject((RegistrationActivity) activity);
+            } else if (type == DepositChargeActivity.class) {
+                component.inject((DepositChargeActivity) activity);
+            } else {
+                injectAs(type.getSuperclass(), component, activity);
+            }
+        }
+    }
+
 }
